The quick-access row works out its horizontal gaps from each child's adapter position, but a child whose item has just been removed no longer has one. Such a child loses the start margin if it was first and the end gap if it was last, so it can shift as it animates away. When the list has just been emptied, every departing child is instead treated as the last one. A decoration holding a null list crashes on the right-hand gap. Departing children should keep the gaps that belong to their place in the row, and a null list should not crash. Children with a valid position must keep today's gaps.

The decoration asks the RecyclerView for the child's adapter position twice, once for the left gap and once for the right. Position 0 earns the start margin plus 8dp, with another 4dp when that margin is non-zero. The position equal to quickAccessItems.size() - 1 earns the 8dp end gap. That holds while every child has an adapter position, but getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed. RecyclerView can still ask for such a child's offsets, because the layout pass that prepares a removal animation includes the departing views.

Take a row that is not compact, with a start margin of 24px, 8dp equal to 8px, 4dp equal to 4px and an item spacing of 10px. If the first item is removed, its position is -1, so the comparison with 0 fails and the left offset is 0. The item was sitting at 24 + 8 + 4 = 36px, so it loses its whole inset just as it begins to leave. With the layout position used for that child, the value is 0, the first-item branch applies and the left offset remains 36.

The right side has the same trouble and one more. If the last of five items goes and the list now holds four, the present comparison is -1 against 3, so the child gets 10px instead of its 8px end gap. If the list has become empty, the comparison is -1 against -1, and every departing child counts as last. With the layout position and the layout's own item count, the first case compares 4 with 4 and gives 8px. In the second, only the child at the end of the departing row gets the end gap and the others get the spacing.

I take the count for departing children from RecyclerView.State and not from quickAccessItems. The list has probably already shrunk by the time the pre-layout pass runs, so a layout position from before the removal cannot safely be compared with it: removing index 2 of four would make 2 look like the last index of a three-item list. State.getItemCount() describes the same pass as the layout position does, so the two belong together. Loosening the existing equality to "at or beyond the end" would misjudge exactly that middle item.

I also don't want to switch every child to layout positions. Children that have an adapter position are handled consistently against the list today, and moving them to another source could alter their gaps during a pending update. So the new path is taken only for NO_POSITION. The arithmetic moves into two small private helpers that take a first or last flag, so both paths share one set of numbers. applyLeftOffset and applyRightOffset are public, so they keep their signatures and still write to the same rectangle.

The null list is a separate hole in the same comparison: applyRightOffset calls size() without a check and throws a NullPointerException for any child. With no list there is no last index to compare with, so I treat the child as not last and give it the ordinary spacing. I also exclude NO_POSITION there, so that a direct call with an empty list no longer matches -1 with -1.

A child may have no layout position either. Then it is neither first nor last and gets the plain gaps; the explicit check matters because an item count of zero would otherwise bring back the -1 match. getItemOffsets does not reject a null state today, so I let that case fall through to "not last" as well. Compactness is still evaluated through isCompactLayout for both kinds of child, so a departing item follows the same compact decision as its neighbours.

A test should pin down a removed first child, a removed last child, a removed middle child, and several children leaving an emptied list, each with its layout position and state count supplied. It should also check that a null list yields the item spacing on the right without throwing, and that first, middle and last children with valid positions get the same offsets as now, in both compact and non-compact rows.

@@ -46,6 +46,10 @@
             return;
         }
 
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            applyDepartingOffsets(outRect, view, parent, state);
+            return;
+        }
         applyLeftOffset(outRect, view, parent);
         applyRightOffset(outRect, view, parent);
     }
@@ -72,28 +76,51 @@
     }
 
     public final void applyLeftOffset(Rect outRect, View view, RecyclerView parent) {
+        outRect.left = getLeftOffset(parent.getChildAdapterPosition(view) == 0);
+    }
+
+    private int getLeftOffset(boolean isFirst) {
         // 紧凑布局时左侧需要加上卡片间距
         int left = isCompactLayout() ? itemSpacing : 0;
         // Example, for the first item with start margin m in a compact layout: left = spacing + m
         // + 8dp + 4dp. The extra 4dp applies only when m is non-zero.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (isFirst) {
             left += LayoutMarginManager.getInstance().getStartMargin() + ScreenUtils.dipToPx(8.0F);
             if (LayoutMarginManager.getInstance().getStartMargin() != 0) {
                 left += ScreenUtils.dipToPx(4.0F);
             }
         }
-        outRect.left = left;
+        return left;
     }
 
     public final void applyRightOffset(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // Without a list or a position there is no telling which child is last.
+        boolean isLast = quickAccessItems != null && position != RecyclerView.NO_POSITION
+                && position == quickAccessItems.size() - 1;
+        outRect.right = getRightOffset(isLast);
+    }
+
+    private int getRightOffset(boolean isLast) {
         // Only the last item gets the 8dp end gap, plus the spacing when compact; every other item
         // gets the spacing on its right.
-        if (parent.getChildAdapterPosition(view) == quickAccessItems.size() - 1) {
-            int right = ScreenUtils.dipToPx(8.0F);
-            right = isCompactLayout() ? itemSpacing + right : right;
-            outRect.right = right;
-        } else {
-            outRect.right = itemSpacing;
+        if (!isLast) {
+            return itemSpacing;
         }
+        int right = ScreenUtils.dipToPx(8.0F);
+        return isCompactLayout() ? itemSpacing + right : right;
+    }
+
+    /**
+     * A removed child has no adapter position while it animates away. Its place comes from the
+     * layout position, compared with the item count of the same layout pass, because the list may
+     * have shrunk already.
+     */
+    private void applyDepartingOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        boolean isLast = state != null && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+        outRect.left = getLeftOffset(position == 0);
+        outRect.right = getRightOffset(isLast);
     }
 }
